If the other side hangs up while the user is away granting the float-window permission, the audio call screen never closes. The hang-up is skipped during that trip, which is intended, but nothing picks it up afterwards, so the user returns to a dead call that still looks open. A call that ended during the trip should close as soon as the trip is over, whether the screen itself resumes or the previous page does. A hang-up during the trip must still not close the screen right away, and the close effect must play only once.

The collector on viewModel.hangUp is where a remote hang-up closes this screen. When it receives true, it first checks swapScreenClickNoPermission and returns if the user is on the permission trip. It then returns if the activity is already finishing or destroyed, and otherwise it calls finish(). The first return is deliberate, because its comment says a hang-up does not close the screen while the user is away. The trouble is that this return drops the hang-up instead of postponing it.

Nothing makes up for it later. hangUp is collected and is also read through .value, so it is probably a StateFlow, and such a flow does not emit again when its value stays true. The collector therefore sees the hang-up once, at the moment it has to ignore it. The two places that end the trip do not recover it either. onResume clears the flag and uninstalls the float window, and that is all. The ON_PREVIOUS_PAGE_RESUME branch clears the flag and then returns if isDestroy() is true, and isDestroy() counts a hung-up call as destroyed.

A concrete sequence shows the effect. Suppose swapScreenClickNoPermission is true and hangUp goes from false to true. Today the collector returns at the flag check. When the screen resumes, the flag becomes false, hangUp.value is still true, isFinishing is still false, and the user is looking at a call that no longer exists. With the new behaviour the collector still holds back, but onResume finds hangUp.value true after clearing the flag and finishes the screen.

The other way back is similar. With the same starting values, ON_PREVIOUS_PAGE_RESUME arrives, the flag becomes false, and isDestroy() is true only because of viewModel.hangUp.value. Today the handler returns and leaves the ended call alive behind the previous page. Afterwards it finishes the call before returning. It still does not reach moveTaskToFront(), which is right, because a call that is over should not jump in front of the user.

I want the conditions for closing after a hang-up to live in one place, so the collector's two guards move into a private function, finishHungUpCall(), which all three places call. The function does not read hangUp itself, and its callers decide that. This keeps the collector acting on the value it was handed, exactly as now. In the event branch no separate check is needed: if isDestroy() is true because the activity is finishing or destroyed, the guard inside the function makes the call a no-op, and the only remaining reason is a hang-up.

The simplest alternative is to remove the flag check from the collector and close immediately. That would reverse a choice the code states openly, and it would change what happens while the user is still on the permission page. Another option is a second flag that remembers a skipped hang-up, but viewModel.hangUp.value already holds that fact, and an extra flag would be one more thing to reset. Reading the existing value when the trip ends is enough.

Order matters in both places. The permission flag has to be cleared before finishHungUpCall() runs, otherwise its own guard would stop it again. Both return events may also arrive for the same trip, and ScreenPermissionCollector calls activity.finish() on its own as well. The isDestroyed || isFinishing guard covers these cases, so the close effect that finish() plays is not triggered a second time from here. An ordinary resume with a live call has hangUp.value false and behaves as before.

Tests should pin down four cases. A hang-up with the flag set leaves isFinishing false. A following onResume finishes the activity, and so does a following ON_PREVIOUS_PAGE_RESUME, without moveTaskToFront() being called. A resume after a trip during which the call stayed live does not finish anything. It is also worth sending ON_PREVIOUS_PAGE_RESUME and then resuming after one hang-up, to confirm that the screen finishes only once.

@@ -332,17 +332,9 @@
         lifecycleScope.launch {
             viewModel.hangUp.collect { hangUp ->
                 if (hangUp) {
-                    // While the user is away granting the float-window permission, a hang-up does
-                    // not close the screen.
-                    if (swapScreenClickNoPermission) {
-                        return@collect
-                    }
-                    // finish plays the close effect, so a second hang-up value after finishing has
-                    // begun is ignored rather than playing it twice.
-                    if (isDestroyed || isFinishing) {
-                        return@collect
-                    }
-                    finish()
+                    // During the permission trip this does nothing. The end of the trip closes the
+                    // screen instead, because this value is not delivered a second time.
+                    finishHungUpCall()
                 }
             }
         }
@@ -401,6 +393,25 @@
      * call back to the front.
      */
     private fun isDestroy(): Boolean = isFinishing || isDestroyed || viewModel.hangUp.value
+
+    /**
+     * Closes the screen of a call that has hung up. Callers make sure that the hang-up has
+     * happened. Whoever ends the permission trip clears swapScreenClickNoPermission first and then
+     * calls this again, so a hang-up held back during the trip is not lost.
+     */
+    private fun finishHungUpCall() {
+        // While the user is away granting the float-window permission, a hang-up does not close
+        // the screen.
+        if (swapScreenClickNoPermission) {
+            return
+        }
+        // finish plays the close effect, so a call after finishing has begun is ignored rather
+        // than playing it twice.
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        finish()
+    }
 
     override fun onStop() {
         super.onStop()
@@ -494,6 +505,11 @@
         // longer needed.
         swapScreenClickNoPermission = false
         VoipFloatWindow.uninstall()
+        // The call may have hung up during the trip, when the collector could not close the
+        // screen.
+        if (viewModel.hangUp.value) {
+            finishHungUpCall()
+        }
     }
 
     private fun startRingtone() {
@@ -558,6 +574,9 @@
                 if (swapScreenClickNoPermission) {
                     swapScreenClickNoPermission = false
                     if (isDestroy()) {
+                        // A call that hung up during the trip is closed here, without coming to
+                        // the front. If the screen is already finishing, this does nothing.
+                        finishHungUpCall()
                         return
                     }
                     moveTaskToFront()
